In the cart quantity dialog, tapping Done on the soft keyboard does not submit the number. The keyboard closes, the dialog closes with it, and the typed quantity is lost without any message. Only the OK button works.

The keyboard should offer Done for this field, and tapping it should have the same effect as OK. A valid number closes the dialog and reaches the caller. An invalid one is cleared with the usual message, and the dialog stays open. OK and its click reporting must stay as they are. Done should not be reported as a button click.

The dialog has one route to a result: the click listener on tv_ok. It checks the text, hides the keyboard, dismisses the dialog and calls onConfirm. Nothing in the setup code around it deals with the keyboard's own action key. The class comment also says that once the keyboard has been seen open, its closing dismisses the dialog. The platform's default handling of Done in a text field is to hide the keyboard. Together these turn the most natural way to finish typing into a silent cancel.

Take the text 5. Today OK leads to onConfirm(5), while Done hides the keyboard, the dialog follows, and the callback never runs. Take 0. OK clears the field, shows 请输入有效数字！ and leaves the dialog open, while Done again just closes everything. After the change Done gives onConfirm(5) for the first input and the same clearing and message for the second. A string such as 99999999999 is numeric but makes Integer.parseInt throw, so it lands in the catch branch and ends in the same rejection from either key.

The check and the callback must not exist twice, so I want both keys to run one piece of code. The body of the click listener already does the right thing apart from the reporting calls, so I turn it into a local Runnable called confirmAction inside setupDialog. It keeps its access to numInput, context and the final callback parameter, and the validation stays where it is. A private method would work too, but it would move the whole block and need the callback passed in, with no gain in behaviour.

The shortest alternative is to call performClick on the OK view from the Done handler. I decide against it because the listener reports to SensorsDataAutoTrackHelper, so every Done tap would be recorded as a press of a button nobody touched. With the shared action free of reporting, the OK listener runs it and then makes a single trackViewOnClick call. The early returns now leave only the Runnable, so rejected input still reaches that call, and the separate calls in the two rejection branches become redundant. Each OK click is still reported once, after the toast or the callback, as now. If the callback throws, the report is skipped, which is also what happens today.

The return value of the editor action handler matters. Returning false for Done would let the platform carry on and hide the keyboard, and a rejected number would then close the dialog straight after its message. So the handler returns true whenever it has dealt with Done, whether or not the number was accepted. For any other action it returns false and the platform behaves as before.

I also want the key to be Done in the first place. I have not established which action the layout asks for, so I set it in code: I clear only the action bits with IME_MASK_ACTION and put in IME_ACTION_DONE. Overwriting the whole value would be simpler but could drop flags the layout sets. If the layout asks for a different action today, the label on that key changes, which is intended. The field is probably a single-line number input; if it turned out to be multi-line text, the keyboard might show Enter instead, so that is worth a check in the layout.

Callers need no change. The cart presenter builds the dialog, passes a NumInputCallback to setupDialog, then uses showDialog and hideKeyboard, and all of those signatures stay. It simply receives onConfirm from one more key. The class comment says only that OK validates and calls back, so it has to mention Done as well.

A test should send IME_ACTION_DONE to the field with 5 and expect one onConfirm(5) and a closed dialog. With 0, with empty text and with 99999999999 it should expect no callback, an emptied field and a dialog still showing. It should also pin that an OK click is reported exactly once for both valid and rejected input, that Done makes no trackViewOnClick call, and that another action such as IME_ACTION_NEXT is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Pops up a dialog for typing a cart quantity and hands a valid number to a callback. setupDialog
- * must run before showDialog, since the dialog only exists after it; OK validates, closes and
+ * must run before showDialog, since the dialog only exists after it; OK, or the Done key of the
+ * soft keyboard, validates, closes and
  * calls back, while Cancel just closes. A layout listener compares heights to infer the soft
  * keyboard, and once the keyboard has been seen open, its closing also dismisses the dialog.
  */
@@ -8,14 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrevik.jiankemall.basemodule.utils.CommonUtils2;
 import com.garrevik.jiankemall.basemodule.utils.NumberParser;
@@ -54,10 +58,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        // Shared by the OK button and the keyboard's Done key, so both apply the same checks.
+        final Runnable confirmAction = new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void run() {
                 try {
                     // Non-numeric text and zero are cleared with a toast; parseInt can still throw
                     // for digit strings beyond int range, such as 99999999999, and the catch
@@ -65,15 +69,11 @@
                     if (!StringUtils.isNumeric(numInput.getText().toString()) || Integer.parseInt(numInput.getText().toString()) == 0) {
                         numInput.setText("");
                         ToastUtils.show(context, "请输入有效数字！");
-                        // Each early exit reports the click itself, since the return skips the
-                        // call at the end.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                 } catch (Exception e) {
                     numInput.setText("");
                     ToastUtils.show(context, "请输入有效数字！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 CommonUtils2.hideSoftInput(numInput);
@@ -83,7 +83,28 @@
                     // parses the same non-zero integer.
                     callback.onConfirm(NumberParser.parseInt(numInput.getText().toString()));
                 }
+            }
+        };
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                confirmAction.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        numInput.setImeOptions((numInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        numInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAction.run();
+                // Consumed even when the number is rejected: the default handling would hide the
+                // keyboard, and that closes the dialog.
+                return true;
             }
         });
         dialog = new Dialog(context, R.style.ShoppingCartDialogStyle);
